Keyboard and gamepad navigation in the experimental settings panel is spelled out separately on every control, and it has a hole. The reset button handles only LEFT, so UP and DOWN on it fall through to default traversal instead of going back to the setting above. Each new setting would also mean editing several hand-written neighbour links. UP and DOWN should follow one top-to-bottom order that contains only the sections shown on the current platform. UP on the first control and DOWN on the reset button should keep focus where it is. LEFT and the macOS Enter toggle must keep working as they do now.

Today every control in this panel has its own navigation code. The key frame checkbox, the window-focus checkbox and the raw-touch checkbox each add a KEY_PRESSED filter, and each filter names its UP and DOWN neighbour directly. The two combo boxes get the same links as the first two callbacks passed to ComboBoxUtil.configureSettingsComboBox. The buffer-rate box's DOWN callback checks at key-press time which platform wrapper is visible and picks one of three targets. Each branch repeats the same pair of calls, requestFocus followed by ScrollPaneUtil.scrollToSettingSection with the scroll pane and headerLabel.

The weak spot is the reset button. Its filter intercepts only KeyCode.LEFT, and its comment says every other key goes on to the button unchanged. UP on reset therefore does not return to the raw-touch checkbox on Windows, the window-focus checkbox on macOS, or the buffer-rate box elsewhere. It is left to JavaFX's default traversal, which picks the target by on-screen position and probably leaves the panel or lands somewhere unrelated. DOWN on reset is not handled either. Every other control has an explicit route, so the last one is the odd one out.

The links also repeat the same knowledge in many places. The raw-touch checkbox goes UP to the buffer-rate box only because of the comment's reasoning that the macOS and Windows sections are never shown together. If a third platform section is ever added, or one of those two stops being exclusive, that comment becomes false and the UP link breaks without any error. The same holds for the three-way visibility check in the buffer-rate callback. The order is really one list, and the code should keep it as one list.

So I want to hold the vertical order in a single field, a List of Control filled top to bottom. It is built once in a new init step that runs after initFocusStreamWindowSettings and initRawTouchInputSettings, because those two hide the sections that do not apply to this platform. The step always adds the key frame checkbox, the refresh-rate box and the buffer-rate box. It adds the window-focus checkbox only if focusStreamWindowSettingWrapper is visible, the raw-touch checkbox only if rawTouchInputSettingWrapper is visible, and finally the reset button. Hidden controls never enter the list, so nothing can navigate into them.

Three small helpers work on that list. focusSetting moves focus to a control and scrolls its section into view. focusPreviousSetting and focusNextSetting look up the current control's index and step one place, but only within the bounds. Previous needs an index greater than zero. Next needs an index of at least zero and below size minus one. An unknown control, index -1, therefore does nothing in either direction. At the first control UP does nothing, which matches today's key frame checkbox, where UP is consumed without moving. At the reset button DOWN now does nothing too, instead of passing to default traversal.

For the checkboxes and the reset button, one shared installNavigationFilter replaces the hand-written filters. It consumes UP and DOWN after moving through the list, and it consumes LEFT after focusing parentSettingEntryNode, exactly as the old filters did. It keeps the macOS Enter behaviour for checkboxes: if the control is a CheckBox, the platform is MACOS and the key is ENTER, it flips the selection and does not consume the event, just as before. Today that toggle exists on the key frame and window-focus checkboxes. The raw-touch checkbox only gets a filter on Windows, so adding the toggle to the shared filter changes nothing there. I use a plain cast after instanceof rather than a pattern variable so the code does not depend on a newer language level.

I considered keeping the per-control filters and just adding UP and DOWN branches to the reset button's filter. That would fix the visible hole, but it would copy the three-way visibility check a second time and leave the duplication that caused the gap. I also considered building the order lazily from wrapper visibility at each key press, which the current buffer-rate callback does. But the wrappers are hidden once during initialize and never shown again in this class, so building the list once is simpler and equally correct.

The combo boxes do not get the shared filter, because ComboBoxUtil already handles their keys through callbacks. Their first two callbacks become focusPreviousSetting and focusNextSetting with the box itself as argument. The third stays parentSettingEntryNode::requestFocus, and the save callbacks and item lists stay untouched. The callbacks run at key-press time, after initialize has built the list, so it does not matter that initComboBoxes runs before the list is filled.

The platform initializers keep their early return. When a section is hidden its checkbox still gets no save listener and no filter, because installNavigationFilter is only called after the return. The filter on the reset button still lets ENTER through to the listener from setOnClickAndEnterListener, since the shared filter only consumes the three arrow keys. Registration with the focus manager in initFocusManager is not touched.

Several comments become false and have to change. The class comment now describes one order built from the visible sections, with UP on the first control and DOWN on the last staying put. The comment in initialize about the down handler checking visibility at key press now explains why the order step runs after the platform initializers. The combo-box comment now says the first two callbacks move to the setting above and below. The reset-button comment no longer claims that only LEFT is intercepted. The raw-touch comment about UP going to the buffer-rate box goes away with the filter it described. initRightNavigation also uses focusSetting, so the focus-and-scroll pair lives in one place.

Here is an example on Windows. The list is key frame, refresh rate, buffer rate, raw touch, reset. Today UP on reset is not consumed and falls to default traversal. With the list, index 4 minus one gives the raw-touch checkbox, which is focused and scrolled into view. DOWN on the buffer-rate box today passes the first visibility check as false and the second as true, so it focuses raw touch. With the list, index 2 plus one gives raw touch as well, so the result is the same.

On Linux the list is key frame, refresh rate, buffer rate, reset. DOWN on buffer rate gives reset, as the old else branch did. UP on reset now gives the buffer-rate box. DOWN on reset is consumed and focus stays on reset. On macOS the window-focus checkbox sits at index 3, so its UP goes to buffer rate and its DOWN to reset, matching the old filter.

The caller in SettingView only constructs the view with its entry button, then calls updateValues and initRightNavigation. None of these change signature. initRightNavigation still focuses the key frame checkbox and scrolls to it, and updateValues still resets the scroll position.

A test should pin down the order per platform. On each of MACOS, WINDOWS and another platform, pressing DOWN from the key frame checkbox should visit exactly the visible controls and end on reset. Pressing UP from reset should return the same way and stop at the key frame checkbox. UP on the first control and DOWN on reset must leave focus unchanged, and the events must be consumed. LEFT from any checkbox or the reset button must focus the parent node. On macOS, Enter on the key frame checkbox must still flip its selection.

@@ -2,10 +2,11 @@
  * Builds the experimental settings panel. The constructor loads the FXML with this object as both
  * root and code-behind, so the loader injects the @FXML fields and then calls initialize, which
  * wires up every control. Each control saves its change at once through the view model, and the
- * refresh-rate box also pushes the stored rate to the gamepad manager. Key filters walk a fixed
- * vertical order: key frame checkbox, refresh rate, buffer rate, window focus (macOS only), raw
- * touch (Windows only), then reset. LEFT returns focus to the parent entry node, and every control
- * is registered with the focus manager under SETTING_VIEW.
+ * refresh-rate box also pushes the stored rate to the gamepad manager. UP and DOWN walk one
+ * vertical order, built once from the sections shown on this platform: key frame checkbox, refresh
+ * rate, buffer rate, window focus (macOS only), raw touch (Windows only), then reset. UP on the
+ * first control and DOWN on the last keep focus where it is. LEFT returns focus to the parent
+ * entry node, and every control is registered with the focus manager under SETTING_VIEW.
  */
 package com.bellarex.psplay.ui.view.setting.experimental;
 
@@ -28,6 +29,8 @@
 import de.saxsys.mvvmfx.FxmlView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -36,6 +39,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.KeyCode;
@@ -51,6 +55,11 @@
      * combo boxes.
      */
     private final Node parentSettingEntryNode;
+    /**
+     * The controls that UP and DOWN move between, top to bottom. Controls of hidden sections are
+     * left out.
+     */
+    private final List<Control> navigationOrder = new ArrayList<>();
     @FXML
     ScrollPane settingsScrollPane;
     @FXML
@@ -102,14 +111,14 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // Localization runs first. The refresh-rate and buffer-rate boxes' down handler checks
-        // wrapper visibility when the key is pressed, so it sees the hiding done by the two
-        // platform initializers that run after it.
+        // Localization runs first. The navigation order is built after the two platform
+        // initializers, so the sections they hide are left out of it.
         initLocalization();
         initScrollPane();
         initComboBoxes();
         initFocusStreamWindowSettings();
         initRawTouchInputSettings();
+        initNavigationOrder();
         initCheckBoxes();
         initResetButton();
         initFocusManager();
@@ -138,8 +147,7 @@
      * Used to enter the panel: focuses the first control and scrolls its section into view.
      */
     public void initRightNavigation() {
-        checkboxRequestKeyFrame.requestFocus();
-        ScrollPaneUtil.scrollToSettingSection(settingsScrollPane,checkboxRequestKeyFrame,headerLabel);
+        focusSetting(checkboxRequestKeyFrame);
     }
 
     private void showResetConfirmationDialog() {
@@ -183,16 +191,10 @@
     }
 
     private void initComboBoxes() {
-        // The first callback focuses the key frame checkbox, the second focuses the buffer-rate
-        // box, the third focuses the parent node, and the fourth saves the chosen key. The initial
-        // value and item list are keys from the view model.
-        ComboBoxUtil.configureSettingsComboBox(comboBoxGamepadRefreshRate, experiementalSettingsViewModel.getDefaultGamepadRefreshRateValue(), () -> {
-            checkboxRequestKeyFrame.requestFocus();
-            ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, checkboxRequestKeyFrame, headerLabel);
-        }, () -> {
-            comboBoxVideoBufferRate.requestFocus();
-            ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, comboBoxVideoBufferRate, headerLabel);
-        }, parentSettingEntryNode::requestFocus, (stringKey) -> {
+        // The first callback focuses the setting above in the navigation order, the second the
+        // setting below, the third focuses the parent node, and the fourth saves the chosen key.
+        // The initial value and item list are keys from the view model.
+        ComboBoxUtil.configureSettingsComboBox(comboBoxGamepadRefreshRate, experiementalSettingsViewModel.getDefaultGamepadRefreshRateValue(), () -> focusPreviousSetting(comboBoxGamepadRefreshRate), () -> focusNextSetting(comboBoxGamepadRefreshRate), parentSettingEntryNode::requestFocus, (stringKey) -> {
             // Saves first, then reads the rate back from the preferences, so the gamepad manager
             // receives the stored enum, including the HIGH fallback for an unknown key.
             experiementalSettingsViewModel.saveGamepadRefreshMode(stringKey);
@@ -200,23 +202,9 @@
             GamepadRefreshRate gamepadRefreshRate = preferenceManager.getRemotePreferenceModel().getGamepadRefreshRate();
             GamepadManager.getInstance().updateGamepadRefreshRate(gamepadRefreshRate);
         }, experiementalSettingsViewModel.getGamepadRefreshRateKeyString());
-        ComboBoxUtil.configureSettingsComboBox(comboBoxVideoBufferRate, experiementalSettingsViewModel.getDefaultVideoBufferRateValue(), () -> {
-            comboBoxGamepadRefreshRate.requestFocus();
-            ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, comboBoxGamepadRefreshRate, headerLabel);
-        }, () -> {
-            // Visibility is checked when the key is pressed, so hidden sections are skipped: macOS
-            // goes to window focus, Windows to raw touch, and any other platform to reset.
-            if(focusStreamWindowSettingWrapper.isVisible()) {
-                checkboxForceStreamWindowFocus.requestFocus();
-                ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, checkboxForceStreamWindowFocus, headerLabel);
-            }else if(rawTouchInputSettingWrapper.isVisible()){
-                checkboxRawTouchInput.requestFocus();
-                ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, checkboxRawTouchInput, headerLabel);
-            }else {
-                resetButton.requestFocus();
-                ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, resetButton, headerLabel);
-            }
-        }, parentSettingEntryNode::requestFocus, experiementalSettingsViewModel::saveVideoBufferRate, experiementalSettingsViewModel.getVideoBufferRateKeyStrings());
+        // Hidden sections are not in the navigation order, so DOWN goes to window focus on macOS,
+        // to raw touch on Windows, and to reset on any other platform.
+        ComboBoxUtil.configureSettingsComboBox(comboBoxVideoBufferRate, experiementalSettingsViewModel.getDefaultVideoBufferRateValue(), () -> focusPreviousSetting(comboBoxVideoBufferRate), () -> focusNextSetting(comboBoxVideoBufferRate), parentSettingEntryNode::requestFocus, experiementalSettingsViewModel::saveVideoBufferRate, experiementalSettingsViewModel.getVideoBufferRateKeyStrings());
     }
 
     private void initRawTouchInputSettings(){
@@ -230,23 +218,7 @@
 
         checkboxRawTouchInput.setSelected(experiementalSettingsViewModel.getDefaultRawTouchInputValue());
         checkboxRawTouchInput.selectedProperty().addListener((observable, oldValue, newValue) -> experiementalSettingsViewModel.saveRawTouchInput(newValue));
-        // UP goes to the buffer-rate box because the window-focus section is shown only on macOS
-        // and this one only on Windows, so never both at once. Each handled key is consumed so the
-        // checkbox's default traversal does not also run.
-        checkboxRawTouchInput.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
-            if (event.getCode() == KeyCode.UP) {
-                comboBoxVideoBufferRate.requestFocus();
-                ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, comboBoxVideoBufferRate, headerLabel);
-                event.consume();
-            } else if (event.getCode().equals(KeyCode.DOWN)) {
-                resetButton.requestFocus();
-                ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, resetButton, headerLabel);
-                event.consume();
-            } else if (event.getCode() == KeyCode.LEFT) {
-                parentSettingEntryNode.requestFocus();
-                event.consume();
-            }
-        });
+        installNavigationFilter(checkboxRawTouchInput);
     }
 
 
@@ -260,45 +232,14 @@
 
         checkboxForceStreamWindowFocus.setSelected(experiementalSettingsViewModel.getDefaultFocusStreamWindowValue());
         checkboxForceStreamWindowFocus.selectedProperty().addListener((observable, oldValue, newValue) -> experiementalSettingsViewModel.saveFocusStreamWindow(newValue));
-        checkboxForceStreamWindowFocus.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
-            if (event.getCode() == KeyCode.UP) {
-                comboBoxVideoBufferRate.requestFocus();
-                ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, comboBoxVideoBufferRate, headerLabel);
-                event.consume();
-            } else if (event.getCode().equals(KeyCode.DOWN)) {
-                resetButton.requestFocus();
-                ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, resetButton, headerLabel);
-                event.consume();
-            } else if (event.getCode() == KeyCode.LEFT) {
-                parentSettingEntryNode.requestFocus();
-                event.consume();
-            } else if (PlatformEnum.MACOS.equals(Main.CURRENT_PLATFORM) && event.getCode() == KeyCode.ENTER) {
-                checkboxForceStreamWindowFocus.setSelected(!checkboxForceStreamWindowFocus.isSelected());
-            }
-        });
+        installNavigationFilter(checkboxForceStreamWindowFocus);
     }
 
     private void initCheckBoxes() {
         checkboxRequestKeyFrame.setSelected(experiementalSettingsViewModel.getDefaultRequestKeyFrameValue());
         checkboxRequestKeyFrame.selectedProperty().addListener((observable, oldValue, newValue) -> experiementalSettingsViewModel.saveAlwaysRequestKeyFrame(newValue));
-        checkboxRequestKeyFrame.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
-            if (event.getCode() == KeyCode.UP) {
-                // UP is swallowed without moving focus because this checkbox is the first control
-                // in the panel.
-                event.consume();
-            } else if (event.getCode().equals(KeyCode.DOWN)) {
-                comboBoxGamepadRefreshRate.requestFocus();
-                ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, comboBoxGamepadRefreshRate, headerLabel);
-                event.consume();
-            } else if (event.getCode() == KeyCode.LEFT) {
-                parentSettingEntryNode.requestFocus();
-                event.consume();
-            } else if (PlatformEnum.MACOS.equals(Main.CURRENT_PLATFORM) && event.getCode() == KeyCode.ENTER) {
-                // On macOS, Enter flips the box by hand, and the save listener above stores the
-                // new value.
-                checkboxRequestKeyFrame.setSelected(!checkboxRequestKeyFrame.isSelected());
-            }
-        });
+        // This checkbox is first in the navigation order, so UP is swallowed without moving focus.
+        installNavigationFilter(checkboxRequestKeyFrame);
     }
 
     private void initResetButton() {
@@ -306,13 +247,70 @@
         // Both click and Enter only open the confirmation dialog; nothing is reset until "yes" is
         // chosen.
         focusManager.setOnClickAndEnterListener(resetButton, (event) -> showResetConfirmationDialog(), (event) -> showResetConfirmationDialog());
-        // Only LEFT is intercepted here; every other key goes on to the button unchanged.
-        resetButton.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
-            if (event.getCode() == KeyCode.LEFT) {
+        // UP, DOWN and LEFT are intercepted as on the other controls. The button is last in the
+        // navigation order, so DOWN keeps focus here. Enter still reaches the listener above.
+        installNavigationFilter(resetButton);
+    }
+
+    /**
+     * Builds the UP/DOWN order from the controls whose sections are shown. Must run after the
+     * platform initializers, which hide the sections that do not apply.
+     */
+    private void initNavigationOrder() {
+        navigationOrder.clear();
+        navigationOrder.add(checkboxRequestKeyFrame);
+        navigationOrder.add(comboBoxGamepadRefreshRate);
+        navigationOrder.add(comboBoxVideoBufferRate);
+        if (focusStreamWindowSettingWrapper.isVisible()) {
+            navigationOrder.add(checkboxForceStreamWindowFocus);
+        }
+        if (rawTouchInputSettingWrapper.isVisible()) {
+            navigationOrder.add(checkboxRawTouchInput);
+        }
+        navigationOrder.add(resetButton);
+    }
+
+    /**
+     * Adds the shared key filter: UP and DOWN move through the navigation order, and LEFT returns
+     * to the parent entry node. Each of these keys is consumed so the control's default traversal
+     * does not also run. On macOS, Enter flips a checkbox by hand, and its save listener stores
+     * the new value.
+     */
+    private void installNavigationFilter(Control control) {
+        control.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+            if (event.getCode() == KeyCode.UP) {
+                focusPreviousSetting(control);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                focusNextSetting(control);
+                event.consume();
+            } else if (event.getCode() == KeyCode.LEFT) {
                 parentSettingEntryNode.requestFocus();
                 event.consume();
+            } else if (control instanceof CheckBox && PlatformEnum.MACOS.equals(Main.CURRENT_PLATFORM) && event.getCode() == KeyCode.ENTER) {
+                CheckBox checkBox = (CheckBox) control;
+                checkBox.setSelected(!checkBox.isSelected());
             }
         });
+    }
+
+    private void focusPreviousSetting(Control current) {
+        int index = navigationOrder.indexOf(current);
+        if (index > 0) {
+            focusSetting(navigationOrder.get(index - 1));
+        }
+    }
+
+    private void focusNextSetting(Control current) {
+        int index = navigationOrder.indexOf(current);
+        if (index >= 0 && index < navigationOrder.size() - 1) {
+            focusSetting(navigationOrder.get(index + 1));
+        }
+    }
+
+    private void focusSetting(Control setting) {
+        setting.requestFocus();
+        ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, setting, headerLabel);
     }
 
     private void initFocusManager() {
